The shared map-screen test helpers use a few clumsy idioms that make them harder to read and, in one case, fragile. Tapping a view by label reads each TextView's first line with a split that crashes on a view whose text is only a line break, when it should simply not match. The tree walk repeats the same casts, the "let the main thread run" call appears three times, and the dialog lookup asks for the latest dialog twice. The helpers should read plainly and behave the same for every label the tests tap today.

The helpers that drive the map screen in tests do three things over and over: let the main looper run, walk the view tree looking for a label, and read the last dialog. Each of these is written with an idiom that works but reads poorly. `text` and `click` spell out `shadowOf(Looper.getMainLooper()).idle()` inline, three times in all. `find` casts `view` to `ViewGroup` twice inside one loop header and body. `dialogText` calls `ShadowDialog.getLatestDialog()` twice in one expression, once for the null check and once for the use.

The one idiom that is more than cosmetic is how `find` takes a TextView's first line: `getText().toString().split("\n")[0]`. `String.split` drops trailing empty strings, so a text that is nothing but line breaks, such as "\n", splits into an empty array, and indexing it at 0 throws ArrayIndexOutOfBoundsException. Since `find` visits every visible TextView before it reaches the one the test wants, any spacer-like TextView holding just "\n" would blow up a `click` for an unrelated label, with an exception that says nothing about labels. What the code means is "the text up to the first line break", and that is better said directly with `indexOf('\n')` and `substring`, in a small private helper named for what it returns.

With the helper, ordinary inputs give what they give today. For "Back to route" there is no break, so both forms yield the whole string. For a tile showing "Oregon map\nOffline map · 1 MB", the split gives "Oregon map" and `indexOf` finds the break at index 10, so `substring(0, 10)` is also "Oregon map". A text of "\n" now yields the empty string, which matches no real label, so the walk moves on instead of throwing. A text starting with a break, "\nfoo", gave "" before and gives "" now.

For the tree walk I keep the recursion and its depth-first, first-match order exactly, because `click` relies on finding the first visible match and then climbing to a clickable parent; the onboarding tests tap "Washington" on a screen that also lists "Oregon map", so order matters. The only change is to return early when the view is not a ViewGroup and bind the cast once to a local `group`. An iterative walk with a queue would be the other option the code suggests, but it would change the visiting order to breadth-first and could pick a different view when two share a label, so I do not take it.

The repeated looper call becomes a private `idle()` helper that makes the same `shadowOf(Looper.getMainLooper()).idle()` call, so `text` and both halves of `click` read as "idle, find, tap, idle". I considered Robolectric's static looper shortcut instead, but keeping the exact call the file already uses guarantees the same behaviour in whatever looper mode the tests run.

`dialogText` gets a local `Dialog` so the latest dialog is fetched once; that needs an `android.app.Dialog` import next to `Activity`. The result is unchanged: an empty string when no dialog was shown, otherwise the description of its decor view, so checks for "What's new", "Update required" and "Quick tour" read the same text.

Nothing visible to callers changes. The package-private methods keep their names, parameters and return values, the doc comment on `click` still holds because "or its first line" is exactly what the new helper computes, and `shows` keeps not idling, as before. `fix` and `wifi` are outside this work.

A test worth pinning this down would place a visible TextView whose text is "\n" ahead of a labelled button in a small layout and check that `click` on the button's label still performs the click rather than throwing, alongside a case where a two-line tile is tapped by its first line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,14 +54,14 @@
   /** Everything {@code root} shows, as Program.describe writes it. */
   static String text(View root)
   {
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return Program.describe(root);
   }
 
   /** Taps the shown view whose text is {@code label} (or its first line), then lets the main thread run. */
   static void click(View root, String label)
   {
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     View view = find(root, label);
     if (view == null)
       throw new AssertionError("No \"" + label + "\" in\n" + Program.describe(root));
@@ -68,29 +69,45 @@
     while (!view.isClickable() && view.getParent() instanceof View)
       view = (View) view.getParent();
     view.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   private static View find(View view, String label)
   {
     if (view.getVisibility() != View.VISIBLE)
       return null;
-    if (view instanceof TextView && ((TextView) view).getText().toString().split("\n")[0].equals(label))
+    if (view instanceof TextView && firstLine(((TextView) view).getText()).equals(label))
       return view;
-    if (view instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-      {
-        final View found = find(((ViewGroup) view).getChildAt(i), label);
-        if (found != null)
-          return found;
-      }
+    if (!(view instanceof ViewGroup))
+      return null;
+    final ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++)
+    {
+      final View found = find(group.getChildAt(i), label);
+      if (found != null)
+        return found;
+    }
     return null;
+  }
+
+  /** The text up to its first line break, or all of it when it has none. */
+  private static String firstLine(CharSequence text)
+  {
+    final String all = text.toString();
+    final int end = all.indexOf('\n');
+    return end < 0 ? all : all.substring(0, end);
+  }
+
+  /** Lets the main thread run what it has queued. */
+  private static void idle()
+  {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** What the last dialog shows. */
   static String dialogText()
   {
-    return ShadowDialog.getLatestDialog() == null ? ""
-        : Program.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    final Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog == null ? "" : Program.describe(dialog.getWindow().getDecorView());
   }
 }
